The loading screen loads every image and string in a single update call, and whether loading is needed depends only on Assets.background. Because the background is the first thing assigned, a load that fails partway leaves it set. A later loading screen then skips loading completely and hands StartScreen a half-empty Assets. Loading should count as done only after everything has loaded, so an interrupted load starts over instead of being skipped. The work should also be split over several update calls rather than done in one long frame. When assets are already loaded, behaviour should stay as it is today.

Today `update` gets the Graphics, checks `Assets.background == null`, and if so loads everything in one pass. That pass creates the background pixmap, the roll button, the top bars, the gift button, six dice faces, the help, gift dialog and privacy images, and nine localized strings. After that it always calls `Settings.load` and switches to `StartScreen`. The whole load happens inside the first frame this screen gets.

The guard has a real gap. `Assets.background` is the very first image assigned inside the guarded block. Suppose any later `newPixmap` or `resourceString` throws, for example because `dice_3.png` is missing or a resource cannot be decoded. The background is already non-null at that point. The next `LoadingScreen` sees the guard as false, skips the load and goes straight to `StartScreen`, which probably copies null images into its nodes. So the guard does not mean "everything is loaded". It only means "the first image was loaded". The other cost is that one frame carries every image decode at once.

I want completion to be recorded explicitly, and only after the last load has finished. I also want the load split into ordered steps, one per update call: the main UI images, the dice faces, the dialog and button images, and then the strings. A `step` field on the screen tracks progress. A static `assetsLoaded` flag records that every step ran. The flag is static so that it lives and dies with the static `Assets` fields. When the process is recreated, both are reset together.

Another option suggests itself: simply move the background assignment to the end of the block so the existing guard becomes honest. That would fix the partial-load hole. It would also tie the meaning of "loaded" to the ordering of unrelated statements, which the next person to add an image could easily break. It would also leave the single long frame in place. An explicit flag set at the end of the last step states the intent directly.

I still keep `Assets.background != null` as part of the check in the constructor. If some other part of the program nulls the background to force a reload, that keeps working as before. The constructor starts the screen at `STEP_DONE` only when both conditions hold. Otherwise it starts at `STEP_IMAGES`.

Structurally, I keep the existing loading lines where they are. I replace the single `if(Assets.background == null)` with a chain of `if(step == ...)` / `else if` branches. Each existing group of loads falls under its own step, and the indentation and comments stay intact. After the chain, a block advances `step`. If steps remain, it returns false without touching Settings or switching screens. When the final step has just run, it sets `assetsLoaded` and falls through to the existing `Settings.load` and `setScreen` calls. The screen switch therefore still happens in the same call as the last load, not one frame later. The comment saying screens are switched last so that Assets is filled remains true. The comment at the top of the file, which claims everything loads on the first update call and that the guard is `Assets.background`, becomes false, so I rewrite it.

Here is a fresh start. The first update loads the images and returns false. The second loads the dice, and the third loads the dialog images. The fourth loads the strings, marks the load complete, reads Settings and shows `StartScreen`. Previously all of this happened in call one. On a restart with assets loaded, the constructor sets `STEP_DONE`. The first update runs no branch and skips the advance block, then reads Settings and switches screens, exactly as before. Now take a failure on `dice_3.png` in the second call. Present code has already set the background, so any later loading screen would skip loading. With the change, `step` is not advanced and `assetsLoaded` stays false. The same screen retries that step on its next update, and a new `LoadingScreen` starts again from the images.

Edge cases are few. `Assets.typeface = null` remains in the first step, so it is still reset only when a real load starts. `update` still always returns false, so whatever the game loop does with that value is unchanged. `present` stays empty. Nothing is drawn during the extra frames, just as nothing was drawn before. The caller that builds the screen with `new LoadingScreen(this)` keeps the same constructor signature.

A test should pin down several things. From a cold start, `setScreen` is called only on the fourth update and every Assets field is non-null by then. When already loaded, the first update switches immediately and `Settings.load` still runs every time. With `assetsLoaded` false but the background already set, as after a failed load, the screen runs all steps again rather than skipping them.

@@ -1,8 +1,9 @@
 /*
- * On its first update call, loads the shared images and localized strings into Assets, reads saved
- * Settings and hands over to StartScreen, so nothing is ever drawn here. The load is guarded by
- * Assets.background being null, so while the static fields survive, a restart reloads only
- * Settings.
+ * Loads the shared images and localized strings into Assets in a few steps, one step per update
+ * call, then reads saved Settings and hands over to StartScreen, so nothing is ever drawn here.
+ * The load counts as done only once every step has finished and Assets.background is set, so while
+ * the static fields survive a restart reloads only Settings, and a load cut short starts over
+ * instead of being skipped.
  */
 package com.zendetro.dadosvirtuales;
 
@@ -12,15 +13,30 @@
 
 public class LoadingScreen extends Screen {
 
+	// Loading steps, run in this order, one per update call.
+	private static final int STEP_IMAGES = 0;
+	private static final int STEP_DICE = 1;
+	private static final int STEP_DIALOGS = 2;
+	private static final int STEP_STRINGS = 3;
+	private static final int STEP_DONE = 4;
+
+	// Set only after the last step has finished. Static, like the Assets fields, so it survives
+	// and is lost together with them.
+	private static boolean assetsLoaded = false;
+
+	// The next step this screen runs; STEP_DONE when nothing is left to load.
+	private int step;
+
 	public LoadingScreen(Game game) {
 		super(game);
+		step = (assetsLoaded && Assets.background != null) ? STEP_DONE : STEP_IMAGES;
 	}
 
 	@Override
 	public boolean update(float deltaTime) {
 		Graphics g = game.getGraphics();
 		
-		if(Assets.background == null){
+		if(step == STEP_IMAGES){
 			Assets.typeface = null;
 			// The background loads as RGB565 with no alpha, and every other image uses ARGB4444,
 			// which keeps an alpha channel. Some images come from asset file names, others from
@@ -31,6 +47,7 @@
 			Assets.topBarEmpty = g.newPixmap("top_bar_empty.png", Graphics.PixmapFormat.ARGB4444);
 			Assets.giftButton = g.newPixmap("gift_button2.png", Graphics.PixmapFormat.ARGB4444);
 			
+		} else if(step == STEP_DICE){
 			Assets.dice_1 = g.newPixmap("dice_1.png", Graphics.PixmapFormat.ARGB4444);
 			Assets.dice_2 = g.newPixmap("dice_2.png", Graphics.PixmapFormat.ARGB4444);
 			Assets.dice_3 = g.newPixmap("dice_3.png", Graphics.PixmapFormat.ARGB4444);
@@ -38,10 +55,12 @@
 			Assets.dice_5 = g.newPixmap("dice_5.png", Graphics.PixmapFormat.ARGB4444);
 			Assets.dice_6 = g.newPixmap("dice_6.png", Graphics.PixmapFormat.ARGB4444);
 			
+		} else if(step == STEP_DIALOGS){
 			Assets.help = g.newPixmap(R.drawable.help, Graphics.PixmapFormat.ARGB4444);
 			Assets.giftDialog = g.newPixmap(R.drawable.giftdesing, Graphics.PixmapFormat.ARGB4444);
 			Assets.privacyBtn = g.newPixmap(R.drawable.privacy_btn, Graphics.PixmapFormat.ARGB4444);
 			
+		} else if(step == STEP_STRINGS){
 			//Strings
 			Assets.help_title = g.resourceString(R.string.help_title);
 			Assets.history_title = g.resourceString(R.string.history_title);
@@ -52,6 +71,16 @@
 			Assets.last_roll = g.resourceString(R.string.last_roll);
 			Assets.previews_roll = g.resourceString(R.string.previews_roll);
 			Assets.score = g.resourceString(R.string.score);
+		}
+		
+		// A step that throws is not counted, so it runs again on the next update call, and
+		// assetsLoaded stays false until the last step has really finished.
+		if(step < STEP_DONE){
+			step++;
+			if(step < STEP_DONE){
+				return false;
+			}
+			assetsLoaded = true;
 		}
 		
 		// Runs even when the assets were already loaded, so the highscores and the sound flag are
